The area filter draws its buttons in whatever order the areas first turn up in the list. With many areas the biggest one can land at the far end, and the buttons change places whenever the list is sorted differently. Let a screen choose how the area buttons are arranged: as today, alphabetically ignoring case, or most items first with ties settled alphabetically. Items without an area should come last in alphabetical comparisons. "All" stays in front, labels stay as they are, and screens that ask for nothing keep today's order.

The area buttons come from a LinkedHashMap that is filled while walking the list, and the loop that draws them iterates that map's entry set directly. The order of the buttons is therefore a by-product of the order of the items. Nothing in the class lets the code that builds the filter say otherwise, because the constructor takes only a list, a state and a variant number.

That is reasonable when the list itself has a meaningful order, but it is weak as a navigation aid. A list with areas B, A, B, C, C, C gives "B · 2", "A · 1", "C · 3", so the area holding half of the items sits last. If the same items arrive with a C in front, the C button moves to the front although no count has changed. Someone who returns to the filter has to look for the button again.

I want the arrangement to be a choice made when the filter is constructed, with the present order as the default. Replacing the order outright would be less code, but it would alter every screen that draws these buttons today, and for some of them the list order may well be deliberate. An import screen builds the filter with variant 1 and the three-argument constructor, so that constructor has to go on compiling and giving the same buttons.

The choice could be further variant numbers, since the class already switches on an integer. I reject that, because variant decides which piece is drawn, and the last branch is a default that takes every number other than 0 and 1. Another place constructs variant 2 and relies on that branch. Mixing arrangement into the same number would also need one wrapper variant per order. A small nested enum with FIRST_SEEN, NAME and COUNT says what it means and cannot hold a stray value.

Callers could also sort the items before passing them in. That works for alphabetical order but couples two things: the items would be rearranged merely to move the buttons, and the same list is probably shown below the filter. Most items first would be worse still, since the caller would have to count per area in advance and so repeat the grouping that happens here. The groups and their sizes already exist at the point of drawing, so this is the natural place to order them.

The sort therefore goes between the grouping and the drawing loop. The grouping stays a LinkedHashMap, because first-seen order depends on it. A TreeMap would cover the alphabetical case, but not the count case, where the sort key is only known once every item has been placed. Copying the entries into a list and sorting that copy handles both orders in one way, and for FIRST_SEEN the copy is returned unsorted, so the loop meets the same entries in the same sequence as now.

With areas B, A, B, C, C, C, FIRST_SEEN still yields "B · 2", "A · 1", "C · 3". NAME yields "A · 1", "B · 2", "C · 3". COUNT yields "C · 3", "B · 2", "A · 1". The label is still assembled from the entry's key and the size of its value, so only positions differ, and the "All" button is drawn before the grouping starts and is not part of what gets sorted.

Ties need a decision for COUNT. Collections.sort is stable, so leaving ties alone would fall back to the first-seen order, which brings back the very movement this is meant to avoid: two areas with four items each would swap whenever the list is sorted differently. I settle ties by name instead, so that the same counts always give the same row of buttons whatever the order of the items.

Name comparison ignores case first, because a plain compareTo would put "Zone" ahead of "admin". Ignoring case alone leaves "Admin" and "admin" equal, although the map treats them as two areas and they get two buttons. A second, case-sensitive comparison separates them. For one item each in "stock", "admin" and "Admin", the buttons today follow exactly that sequence; under NAME they become "Admin", "admin", "stock", and COUNT gives the same result, as all three sizes are 1.

An item's area can in principle be null. LinkedHashMap accepts a null key and the label concatenation copes with it too, so today such items get a button whose label begins with "null". A comparator that calls a method on the key would turn that into an exception as soon as a sorted order is chosen. I put null after every real name in the name comparison. For areas null, A, null, NAME gives "A · 1" then "null · 2", while COUNT keeps "null · 2" in front, since size is compared first. The odd label is a separate matter and I leave it alone.

Variant 1 needs attention, because it draws no area buttons itself; it wraps a new variant-0 instance over the same list and state. If that inner instance were still built with three arguments, a caller could ask for COUNT on the wrapper and silently get the first-seen order. The wrapper has to hand its own order on. The customer total has no areas, so there the setting means nothing, and the header comment should say as much.

The comparator can be a small private class in the same plain style as the rest of the file, which works with loops and casts. It needs only to know whether size counts first; both orders then share the name comparison. Comparing the sizes with an explicit greater-than keeps the direction readable, larger meaning earlier. The entries stay raw Map.Entry values, since the map itself is raw and the loop already casts the key to String.

One thing to check is the click callback of each button when an area moves to another position between two draws, which becomes likelier under COUNT as sizes change. The callback is probably rebuilt when the area at that position changes, since the present order can already shift with the list, so I expect no extra work there. Selection itself compares the state's value with the entry's key, not with an index, so the chosen area stays marked wherever its button ends up.

Tests should pin the sequence of labels rather than the comparator alone. The B, A, B, C, C, C list under all three orders covers the main behaviour, and the three-argument constructor should match FIRST_SEEN. Beyond that I would want equal counts fed in two different item orders giving one result under COUNT, names that differ only in case, a null area under both sorted orders, and a variant-1 instance built with COUNT whose inner buttons really come out largest first. An empty list should simply produce no area buttons.

@@ -4,7 +4,8 @@
  * Variant 0 draws an "All" button plus one button per ActionItem area, and the shared MutableState
  * holds the chosen area, or null for all. Any other variant shows the summed Customer balance
  * while the state holds true. So items and state hold ActionItem and String for variant 0, and
- * Customer and Boolean otherwise.
+ * Customer and Boolean otherwise. The areaOrder field arranges the area buttons of variant 0;
+ * variant 1 hands it on to the instance it wraps, and the other variants ignore it.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.auth2.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,11 +33,18 @@
     public final int variant;
     public final List items;
     public final MutableState state;
-
+    public final AreaOrder areaOrder;
+
+    // Keeps the area buttons in the order in which the areas first appear in the list.
     public CustomerFilterList(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, AreaOrder.FIRST_SEEN);
+    }
+
+    public CustomerFilterList(List list, MutableState mutableState, int i, AreaOrder areaOrder) {
         this.variant = i;
         this.items = list;
         this.state = mutableState;
+        this.areaOrder = areaOrder;
     }
 
     @Override
@@ -65,8 +75,9 @@
                     }
                     composer.q(false);
                     ComposeComponents.ActionButton(allLabel, allSelected, (Function0) onAll, null, null, composer, 384, 24);
-                    // LinkedHashMap keeps the groups in the order each area first appears, so the
-                    // buttons follow list order; e.g. areas B, A, B give "B · 2" then "A · 1".
+                    // LinkedHashMap keeps the groups in the order each area first appears; e.g.
+                    // areas B, A, B give "B · 2" then "A · 1". orderedAreas keeps that order for
+                    // FIRST_SEEN and sorts the finished groups for the other orders.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object item : list) {
                         String group = ((ActionItem) item).area;
@@ -77,7 +88,7 @@
                         }
                         ((List) groupItems).add(item);
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    for (Map.Entry entry : orderedAreas(linkedHashMap)) {
                         String str = (String) entry.getKey();
                         String str2 = str + " · " + ((List) entry.getValue()).size();
                         boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), str);
@@ -108,9 +119,10 @@
                     b0.M_2 arrangement = b0.k_2.a;
                     float spacing = 6;
                     // Both spacing arguments get 6, and the content slot wraps a variant-0
-                    // instance that shares this list and state.
+                    // instance that shares this list and state and draws its buttons in the same
+                    // area order.
                     b0.b_2.a(null, new b0.h(spacing), new b0.h(spacing), null, 0, 0,
-                            E0.l_2.d(-200471561, new CustomerFilterList(list, mutableState, 0), composer2), composer2, 1573296, 57);
+                            E0.l_2.d(-200471561, new CustomerFilterList(list, mutableState, 0, this.areaOrder), composer2), composer2, 1573296, 57);
                 }
                 return unit;
             }
@@ -139,4 +151,55 @@
             }
         }
     }
+
+    // Returns the area groups in the order in which their buttons are drawn.
+    private List<Map.Entry> orderedAreas(LinkedHashMap groups) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) groups.entrySet());
+        if (this.areaOrder != AreaOrder.FIRST_SEEN) {
+            Collections.sort(entries, new AreaComparator(this.areaOrder == AreaOrder.COUNT));
+        }
+        return entries;
+    }
+
+    /** Order of the area buttons that follow the "All" button. */
+    public enum AreaOrder {
+        /** The order in which the areas first appear in the list. */
+        FIRST_SEEN,
+        /** Alphabetical, ignoring case; items without an area come last. */
+        NAME,
+        /** Most items first; areas of equal size are ordered as in NAME. */
+        COUNT
+    }
+
+    private static final class AreaComparator implements Comparator<Map.Entry> {
+        private final boolean largestFirst;
+
+        AreaComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            if (this.largestFirst) {
+                int leftCount = ((List) left.getValue()).size();
+                int rightCount = ((List) right.getValue()).size();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            }
+            return compareNames((String) left.getKey(), (String) right.getKey());
+        }
+
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Areas that differ only in case are separate groups, so they need a fixed order too.
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    }
 }
